The in-app items exist only as raw store ids such as com.dalviria.iqqijni.indonesian.hard_keyboard. Screens that list or confirm purchases have no readable name to show for an item. A single plain name per item is wanted, kept next to the ids.

Today the class knows each purchasable item only by its SKU string. What an item actually is lives only in the Javadoc on the constants, for example the note above SKU_KEYBOARD_BACKGROUND about the user image and colour skins, and ALL_SKUS lists the ids. The purchase preference screen and the IME service both work with these ids. Anything they show to the user therefore has to either print the id or keep its own copy of the wording, and such copies drift apart as items are added.

The natural home for the wording is beside ALL_SKUS. I want a parallel table of titles in the same order, plus a public static lookup that walks ALL_SKUS and returns the matching title. I prefer a static method over an instance method because a caller may need a title before it has built an InappService, and building one starts a query on the main looper. A switch on the id strings would also work, but keeping the titles in the same order as ALL_SKUS keeps the list of items in one place. When a new SKU is appended, the gap in the titles is then obvious. The existing setItem mapping and the billing flow stay exactly as they are. This change is only about display text.

Edge cases: an id the class does not know, such as an item retired from the store but still held by an old purchase, should not yield null or throw. The lookup returns the id itself so the screen still shows something. A null sku fails every equals check and comes back as null, which is what the caller passed. A test should pin that each constant in ALL_SKUS maps to a non-empty title, that the two arrays have equal length, and that an unknown id round-trips unchanged.

For example, getItemTitle(SKU_HARD_KEYBOARD) gives "Hardware keyboard", where today a caller can only show "com.dalviria.iqqijni.indonesian.hard_keyboard". getItemTitle("old_item") returns "old_item" unchanged.

@@ -30,6 +30,13 @@
 	public static final String SKU_KEYBOARD_BACKGROUND = "com.dalviria.iqqijni.indonesian.keyboard_background";
 
 	private static final String[] ALL_SKUS = { SKU_REMOVE_AD, SKU_HARD_KEYBOARD, SKU_KEYBOARD_BACKGROUND };
+
+	/** Readable names of the items, in the same order as ALL_SKUS. */
+	private static final String[] ITEM_TITLES = {
+			"Remove ads",
+			"Hardware keyboard",
+			"Keyboard background"
+	};
 
 	public interface QueryInventoryFinishedListener {
 		void onQueryInventoryFinished(InappResult result, Inventory inventory);
@@ -84,6 +91,19 @@
 	}
 
 	/**
+	 * Returns the readable name of an item, for showing to the user. An unknown sku is returned
+	 * as it is.
+	 */
+	public static String getItemTitle(String sku) {
+		for (int i = 0; i < ALL_SKUS.length; i++) {
+			if (ALL_SKUS[i].equals(sku)) {
+				return ITEM_TITLES[i];
+			}
+		}
+		return sku;
+	}
+
+	/**
 	 * Ends the query; the listener is not called after this.
 	 */
 	public void dispose() {
